When a device name is saved, ordinary spaces around it are removed, but full-width spaces, which Chinese keyboards commonly type, are sent as part of the name. Strip those from both ends too, so a device isn't stored under a name with invisible padding.

The save branch of onClick takes the field text, calls trim() on it and passes the result to setDeviceName. The comment above that line promises that spaces at both ends are removed, yet String.trim() only drops characters up to U+0020. The full-width space, U+3000, lies far above that limit, so it survives. The preset names here are Chinese, so a Chinese input method in full-width mode is a likely source of names, and its space key can produce exactly this character. The padding is hard to see in the field, and the device ends up with a name that looks right but is not equal to the plain one.

I want a small trimName helper that walks in from both ends and treats a character as a space when it is at most ' ' or is U+3000. That keeps everything trim() removes today and adds a single character. Calling trim() and then cutting full-width spaces would not be enough, because the two kinds can alternate, and a replace over the whole string would also eat a space the user put in the middle on purpose. Character.isWhitespace alone does not cover all the control characters trim() drops, so switching to it would quietly change other results.

Take 卧室 with one full-width space on each side, four characters in all. At present trim() returns all four and they go to the SDK. With the helper, start stops at 1 and end at 3, so 卧室 is sent. For two ordinary spaces, 卧室 and one more ordinary space, both versions give 卧室. A full-width space between two words stays where it is.

Text made only of full-width spaces now becomes an empty string, which is what ordinary spaces alone already become at this line; whether the button can be pressed in that state probably depends on InputTextManager, and I leave that alone. The screens that open this one pass only a context and a device id, so nothing changes for them. A test should pin down full-width padding on each side, both kinds mixed, an inner full-width space kept, and an all-space input ending up empty without an index error.

@@ -92,6 +92,26 @@
         adapter.setNewInstance(data);
     }
 
+    /**
+     * Like String.trim(), but also removes the full-width space (U+3000) that Chinese input
+     * methods type.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -99,7 +119,8 @@
             // The button shows progress until the SDK calls back with success or error.
             btnSave.showProgress();
             // Spaces at both ends are removed before sending; for example "  卧室 " is sent as "卧室".
-            String name = etDeviceName.getText().toString().trim();
+            // Full-width spaces at the ends are removed as well.
+            String name = trimName(etDeviceName.getText().toString());
             ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setDeviceName(name, new IResultCallback() {
                 @Override
                 public void onSuccess() {
